The magic brush toolbar forgets which tool is selected. Choosing brush style tints its label with the header color and greys the eraser label, and choosing erase does the opposite. But brush style swaps in the brush list and puts this screen on the back stack. When the user presses Back, both labels show their plain layout colors again, as if nothing had been chosen. The same happens when the screen is rebuilt after a configuration change. The highlight should always reflect the last group the user chose, however the toolbar's view came to be rebuilt.

Today the label colors are set only inside onClick. The brush style branch colors txtBrushStyle with R.color.header and txtBrushEraser with R.color.darker_gray. The eraser branch does the reverse. Nothing records which group was chosen. The colors exist only on the TextView objects, and those live exactly as long as the inflated view.

That view does not last long. The brush style branch calls replace on R.id.fragment_container with MainActivity.brushStyle and adds the transaction to the back stack. A replaced fragment has its view destroyed. When the user comes back, onCreateView runs again and inflates R.layout.fragment_magic_brush from scratch. initDefine and initAction rebind the fields and listeners, but no colors are applied, so the labels show the layout defaults. The one action most likely to be followed by a return to this screen is exactly the one that loses its own highlight. The fragment instance itself survives, since MainActivity probably keeps it in the static magicBrushFragment. That means a plain instance field is enough to carry the choice across a view rebuild.

Here is an example. The user taps llBrushStyle, picks a brush in the list and presses Back. Under the present code, txtBrushStyle and txtBrushEraser both come back in whatever color the XML gives them. Under the new code, onCreateView sees selectedTool equal to TOOL_STYLE and calls applySelectedTool. txtBrushStyle gets header again and txtBrushEraser gets darker_gray, matching what the user saw before leaving. A second example: the user taps erase and then the device rotates. Today the labels reset. With the new code the value is written in onSaveInstanceState under KEY_SELECTED_TOOL, read back in onCreateView, and the eraser label stays highlighted.

I want the coloring in one place. So I move the two pairs of setTextColor calls out of onClick into a single applySelectedTool method. onClick then only records TOOL_STYLE or TOOL_ERASER and calls the helper. onCreateView calls the same helper after initDefine, so the fields it touches are already bound. Keeping the two color pairs inline in onClick and copying them again into onCreateView would mean three copies of the same logic that can drift apart. The comment about the chosen label getting the header color moves with the calls, onto the helper.

An alternative is to read the current colors back from the old TextViews before the view goes away. But the view is already gone by the time it matters, and colors are the wrong thing to persist anyway. The choice is the state; the colors follow from it. An int with three values is also trivial to put in a Bundle. The fragment already imports Bundle and NonNull, so onSaveInstanceState needs no new imports.

The first visit is an edge case. Before any tap, selectedTool is TOOL_NONE, and applySelectedTool deliberately does nothing in that case. The labels keep their layout colors, exactly as today, so the initial look does not change. When savedInstanceState is null I keep the field as it is. Writing a default there would throw away the value that survives a back-stack return. When the bundle lacks the key, getInt falls back to the current field value for the same reason. Undo and redo leave selectedTool alone, because they never touched the label colors before either. The eraser branch still calls ClearAllBrushes and wipes drawCanvas in the same order. Only the two color lines in the middle become the state update and the helper call.

The callers stay as they are. MainActivity builds the fragment with new MagicBrushFragment(mcontext), and both constructors keep their signatures. The new constants and the field are package-visible or private, and no existing name changes. getResources in applySelectedTool runs only from onCreateView and onClick, and the fragment is attached during both, so it is as safe there as it was inside onClick.

A test should open the toolbar, tap brush style, pop the back stack and check that txtBrushStyle has the header color and txtBrushEraser the darker gray. The same check should run for the eraser after recreating the fragment through a saved state. It should also confirm that a fresh fragment with no taps shows the layout's own colors, and that tapping undo or redo after a selection leaves the highlight unchanged.

@@ -37,6 +37,12 @@
     TextView txtBrushEraser;
     Context context;
     View view;
+    // Which control group's label is highlighted; kept on the fragment so it outlives the view.
+    static final int TOOL_NONE = 0;
+    static final int TOOL_STYLE = 1;
+    static final int TOOL_ERASER = 2;
+    private static final String KEY_SELECTED_TOOL = "selected_magic_tool";
+    int selectedTool = TOOL_NONE;
 
     public MagicBrushFragment(Context context) {
         this.context = context;
@@ -52,6 +58,12 @@
         view = inflater.inflate(R.layout.fragment_magic_brush,container,false);
         initDefine();
         initAction();
+        if (savedInstanceState != null) {
+            selectedTool = savedInstanceState.getInt(KEY_SELECTED_TOOL, selectedTool);
+        }
+        // The view is built again when Back returns from the brush list, so the label colors
+        // have to come from the remembered selection rather than the layout defaults.
+        applySelectedTool();
         return view;
     }
 
@@ -83,17 +95,17 @@
     @Override
     public void onClick(View v) {
         if(v == llBrushStyle || v == btnBrushStyle || v == txtBrushStyle){
-            // The chosen group's label gets the header color and the other label turns gray.
-            txtBrushStyle.setTextColor(getResources().getColor(R.color.header));
-            txtBrushEraser.setTextColor(getResources().getColor(R.color.darker_gray));
+            // Remember the choice so the highlight survives this view being torn down by the replace.
+            selectedTool = TOOL_STYLE;
+            applySelectedTool();
               // Replaces the fragment container with the shared brush list and adds this screen to
               // the back stack, so Back returns here.
               getFragmentManager().beginTransaction().replace(R.id.fragment_container, MainActivity.brushStyle).addToBackStack(null).commit();
         } else if (v == llBrushEraser || v == btnBrushEraser || v == txtBrushEraser) {
             // Clears the view's brush list first; the bitmap canvas is then wiped separately.
             MainActivity.drawingViewBitmap.ClearAllBrushes();
-            txtBrushStyle.setTextColor(getResources().getColor(R.color.darker_gray));
-            txtBrushEraser.setTextColor(getResources().getColor(R.color.header));
+            selectedTool = TOOL_ERASER;
+            applySelectedTool();
             // drawCanvas is static and may be null, so the pixel wipe happens only when it exists.
             if (DrawingViewBitmap.drawCanvas != null){
                 // CLEAR mode sets every pixel to fully transparent rather than painting over them;
@@ -107,4 +119,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
+    }
+
+    /**
+     * The chosen group's label gets the header color and the other label turns gray. With no
+     * choice made yet the labels keep the colors from the layout.
+     */
+    void applySelectedTool() {
+        if (selectedTool == TOOL_STYLE) {
+            txtBrushStyle.setTextColor(getResources().getColor(R.color.header));
+            txtBrushEraser.setTextColor(getResources().getColor(R.color.darker_gray));
+        } else if (selectedTool == TOOL_ERASER) {
+            txtBrushStyle.setTextColor(getResources().getColor(R.color.darker_gray));
+            txtBrushEraser.setTextColor(getResources().getColor(R.color.header));
+        }
+    }
+
 }
